A pending tunneled DNS query records only when it was first created and which resolver it currently targets. When the proxy moves a query to another resolver, nothing records that this is a second send or when that send happened. Timeouts therefore cannot tell a fresh retry from a stale first attempt. There is also no way to cap the number of resolvers tried. Each pending query should carry how many times it has been sent and when the latest send went out. It should also be able to answer whether the current attempt or the whole query has run out of time, and whether another attempt is allowed. Existing construction and re-keying must keep working unchanged. Logged records will show the two new values.

Today a PendingQuery holds the client packet, the original query bytes, the rewritten outbound bytes, the question name and type, `createdAt`, and `resolver`. The only operation beyond the value-class boilerplate is `withResolver`, which copies everything and swaps the resolver. The DNS proxy builds records with `PRIMARY_RESOLVER` and the clock value at creation. A maintenance loop collects records to drop as timeouts. So the only time the record knows is `createdAt`.

That is the gap. After failover, a record made by `withResolver` still has the original `createdAt`, because the method copies every field except the resolver. Suppose a query is created at 1000 and moved to a second resolver at 4000. Any check against `createdAt` sees an age of 3000 at the moment of the resend. The new resolver gets almost no time before the same check evicts it. The record also cannot say how many resolvers it has been through, so nothing can cap retries without a side table keyed on something else.

I want the record itself to carry two more facts: `attempts`, the number of sends so far, and `sentAt`, the clock value of the latest send. Both belong to the query's life in the tunnel, which is this class's whole job. Keeping them in a side map in the proxy would mean another structure to evict in step with the pending map. It would also be easy to leak.

Compatibility drives the constructor shape. The proxy calls the seven-argument constructor and must keep getting the same record. So that constructor stays and delegates to a new nine-argument one with `attempts` set to 1 and `sentAt` set to `createdAt`. A freshly built record then means "sent once, at creation", which is true for the way the proxy uses it. The nine-argument constructor rejects `attempts` below 1 with an IllegalArgumentException. A record that claims zero sends is meaningless. A wrapped counter would silently disable any retry cap.

`withResolver` needs care. Its documented contract is to copy every field except the resolver, and callers may use it as a pure re-key. So it keeps `attempts` and `sentAt` as they are. A separate static `retryWith(pending, resolver, now)` does the retry. It shares the same packet and arrays, swaps the resolver, adds one to `attempts` and stamps `sentAt` with `now`, while `createdAt` stays put. I considered changing `withResolver` to bump the counter. But it has no clock argument, and silently changing what an existing call returns could break callers that only re-key. Taking `now` as a parameter matches how the proxy already reads its clock and passes the value in.

On top of the fields, I add small queries so callers do not repeat the arithmetic. `ageMillis(now)` is `now - createdAt` and `attemptAgeMillis(now)` is `now - sentAt`. `isAttemptExpired(now, timeout)` and `isExpired(now, timeout)` compare those with `>=`, so a query is expired exactly at the deadline, not one tick later. `canRetry(maxAttempts)` is `attempts < maxAttempts`. With the earlier example and an attempt timeout of 2500, the record at 4000 is attempt-expired, since 3000 >= 2500. After `retryWith(p, 1, 4000)` it has attempts 2, sentAt 4000 and createdAt 1000. At 5000 its attempt age is 1000, so it is not attempt-expired. Its total age is 4000, which is still under a 5000 overall limit. Under the present fields the same check at 5000 would see 4000 and evict it. With `maxAttempts` of 2, `canRetry` is now false, so the next timeout drops the query instead of failing over again.

The value-class methods must follow the new fields, or two records with different retry state would compare equal. `equals` gains checks on `attempts` and `sentAt` after `resolver`. `hashCode` folds `resolver`, then `attempts`, then `sentAt` with the same multiply-by-31 scheme. The comment saying fields fold in declaration order stays true, because the new fields are declared after `resolver`. For records built through the seven-argument constructor, the new fields are always 1 and `createdAt`. Equality between two such records is therefore decided exactly as before, and only their hash values change. The pending map is keyed by PendingKey, not by this class, so the change in hash values should not affect the proxy's lookups. `toString` appends `attempts=` and `sentAt=` before the closing parenthesis, so a logged record shows its retry state. That is the one text a caller will see change.

The header comment describes `withResolver` and how the record is used, so it gains a sentence on `retryWith`. It explains that a retry gets a fresh per-attempt deadline while `createdAt` still bounds the client's total wait.

For edge cases: `sentAt` earlier than `createdAt` is not rejected. A caller passing an odd clock value gets a negative attempt age, not an exception, which keeps the class lenient about clocks as it is today. If a record already at Integer.MAX_VALUE attempts is retried, the increment wraps negative and the constructor throws. That is preferable to a record that claims to be fresh. The helpers do no null checks on the record's own fields beyond what exists. `retryWith` checks its `pending` argument the way the other parameters are checked with Intrinsics.

Tests should pin down several things. The seven-argument constructor yields attempts 1 and sentAt equal to createdAt. `withResolver` keeps attempts and sentAt while changing only the resolver. `retryWith` increments attempts, sets sentAt to the given time and leaves createdAt and the shared arrays identical by reference. The expiry helpers return true exactly at the boundary. `canRetry` flips at `maxAttempts`. Two records that differ only in attempts are unequal. A zero attempt count throws.

@@ -3,7 +3,9 @@
  * DnsProxy keys it by resolver, client address and port, and the ID from outboundWire. It answers
  * the client through the request header copy and uses queryWire for error replies, so they match
  * what the client sent. withResolver copies every field except the resolver and shares the same
- * Packet and arrays.
+ * Packet and arrays. retryWith does the same but also counts the send in attempts and stamps
+ * sentAt, so a retried query gets a fresh per-attempt deadline while createdAt still bounds the
+ * total time the client waits.
  */
 package app.dns;
 
@@ -23,8 +25,14 @@
     public final String recordType;
     public final long createdAt;
     public final int resolver;
+    public final int attempts;
+    public final long sentAt;
 
     public PendingQuery(Packet request, byte[] queryWire, byte[] outboundWire, String qname, String recordType, long createdAt, int resolver) {
+        this(request, queryWire, outboundWire, qname, recordType, createdAt, resolver, 1, createdAt);
+    }
+
+    public PendingQuery(Packet request, byte[] queryWire, byte[] outboundWire, String qname, String recordType, long createdAt, int resolver, int attempts, long sentAt) {
         Intrinsics.checkNotNullParameter(outboundWire, "outboundWire");
         Intrinsics.checkNotNullParameter(qname, "qname");
         Intrinsics.checkNotNullParameter(recordType, "recordType");
@@ -35,6 +43,11 @@
         this.recordType = recordType;
         this.createdAt = createdAt;
         this.resolver = resolver;
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.attempts = attempts;
+        this.sentAt = sentAt;
     }
 
     public static final PendingQuery withResolver(PendingQuery pending, int resolver) {
@@ -47,7 +60,32 @@
         Intrinsics.checkNotNullParameter(outboundWire, "outboundWire");
         Intrinsics.checkNotNullParameter(qname, "qname");
         Intrinsics.checkNotNullParameter(recordType, "recordType");
-        return new PendingQuery(packet, queryWire, outboundWire, qname, recordType, createdAt, resolver);
+        return new PendingQuery(packet, queryWire, outboundWire, qname, recordType, createdAt, resolver, pending.attempts, pending.sentAt);
+    }
+
+    public static final PendingQuery retryWith(PendingQuery pending, int resolver, long now) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        return new PendingQuery(pending.request, pending.queryWire, pending.outboundWire, pending.qname, pending.recordType, pending.createdAt, resolver, pending.attempts + 1, now);
+    }
+
+    public long ageMillis(long now) {
+        return now - this.createdAt;
+    }
+
+    public long attemptAgeMillis(long now) {
+        return now - this.sentAt;
+    }
+
+    public boolean isAttemptExpired(long now, long attemptTimeoutMillis) {
+        return attemptAgeMillis(now) >= attemptTimeoutMillis;
+    }
+
+    public boolean isExpired(long now, long totalTimeoutMillis) {
+        return ageMillis(now) >= totalTimeoutMillis;
+    }
+
+    public boolean canRetry(int maxAttempts) {
+        return this.attempts < maxAttempts;
     }
 
     public boolean equals(Object other) {
@@ -79,7 +117,13 @@
         if (this.createdAt != that.createdAt) {
             return false;
         }
-        return this.resolver == that.resolver;
+        if (this.resolver != that.resolver) {
+            return false;
+        }
+        if (this.attempts != that.attempts) {
+            return false;
+        }
+        return this.sentAt == that.sentAt;
     }
 
     public int hashCode() {
@@ -88,13 +132,15 @@
         int result = this.request.hashCode() * 31;
         int result1 = (Arrays.hashCode(this.queryWire) + result) * 31;
         int result2 = ((((Arrays.hashCode(this.outboundWire) + result1) * 31 + java.util.Objects.hashCode(this.qname)) * 31 + java.util.Objects.hashCode(this.recordType)) * 31 + Long.hashCode(this.createdAt)) * 31;
-        return Integer.hashCode(this.resolver) + result2;
+        int result3 = (Integer.hashCode(this.resolver) + result2) * 31;
+        int result4 = (Integer.hashCode(this.attempts) + result3) * 31;
+        return Long.hashCode(this.sentAt) + result4;
     }
 
     public String toString() {
         // Arrays are printed element by element, so a logged record shows the full query bytes.
         String queryWire = Arrays.toString(this.queryWire);
         String outboundWire = Arrays.toString(this.outboundWire);
-        return "Pending(request=" + this.request + ", queryWire=" + queryWire + ", outboundWire=" + outboundWire + ", qname=" + this.qname + ", recordType=" + this.recordType + ", createdAt=" + this.createdAt + ", resolver=" + this.resolver + ")";
+        return "Pending(request=" + this.request + ", queryWire=" + queryWire + ", outboundWire=" + outboundWire + ", qname=" + this.qname + ", recordType=" + this.recordType + ", createdAt=" + this.createdAt + ", resolver=" + this.resolver + ", attempts=" + this.attempts + ", sentAt=" + this.sentAt + ")";
     }
 }
